The mask picker has no section index. Its rows are grouped under digit and letter headers, but a list scroller cannot learn from the adapter which sections exist or where they start. Fast scrolling therefore gives no letter hint, and it cannot jump to a section such as "M" in a long list of masks.

The picker should report its sections: only the headers that actually appear, in list order, each tied to its row. Any row should map back to the section it falls under. Rows, their order and how they are drawn stay as they are today.

Today the adapter builds a flat list of rows. It starts with a NONE entry. Then come digit headers 0 to 9 and letter headers, each followed by the records whose Name starts with that character. A header with no matching records is removed. Records that went nowhere, such as names starting with a symbol, are appended at the end. Headers have type 1 and `isItemViewTypePinned` keeps them pinned. Beyond that, nothing outside the adapter knows where a section starts or which sections survived the build. A ListView fast scroller asks its adapter for exactly that through the platform's `android.widget.SectionIndexer`, and this adapter does not implement it, so the scroller has no labels to show and nothing to jump to.

The natural fix is to implement `SectionIndexer` on the adapter next to the pinned-section interface. It comes from the Android framework, which the file already depends on, so the only new import is that interface. The class declaration gains it, and three methods follow: `getSections`, `getPositionForSection` and `getSectionForPosition`.

The build code suggests two ways to collect the sections. I could record each header's position inside the digit and letter loops, when `maskItem` is added, and drop the entry again in the `if(!found)` branches that call `remove(maskItem)`. That spreads bookkeeping over four spots in two nearly identical loops. It would also break down for `generateDataset(..., false)` on an adapter that already holds rows, because the new rows are appended after the old ones. Instead I scan the finished rows once at the end of `generateDataset`, after the final catch. Every row whose `getType()` is 1 adds its `getMaskName()` to a list of section names and its index to a parallel list of positions. Both lists are cleared first, so each scan reflects exactly what the adapter holds at that moment, whether or not the caller cleared.

This scan also stays correct whatever `from` and `to` produce. Because it reads the rows rather than repeating the loop logic, the index cannot drift away from what is on screen. The private helper that performs the scan is called as the last statement of `generateDataset`. That covers the constructor's first build and any later rebuild. It runs after every `add`, and `ArrayAdapter` notifies on each change by default, so the scroller sees a complete index once building is done.

`getSections` returns the names as a `String[]` in row order. `getPositionForSection` returns the stored row of the requested section. The scroller can pass an index outside the range, so I clamp it into 0 to size−1, and I return 0 when the index is empty. The empty case happens when there are no records: the list holds only NONE because every header was removed. `getSectionForPosition` walks the positions in order and keeps the last section whose header row is at or before the given position. NONE sits at row 0 before any header, so it maps to section 0, the first listed header. Unplaced trailing records map to the last section. Both choices keep the scroller's label stable rather than jumping to an invalid index.

Here is an example. Take records named "Alpha", "beta", "2nd" and "#1". The rows come out as: 0 NONE, 1 header "2", 2 "2nd", 3 header "A", 4 "Alpha", 5 header "B", 6 "beta", 7 "#1". The "#1" row comes last because the final loop finds no row with that name. At present the adapter offers no sections at all. With the index, `getSections` gives ["2", "A", "B"] with positions [1, 3, 5]. `getPositionForSection(1)` is 3 and `getSectionForPosition(6)` is 2. `getSectionForPosition(7)` is 2 as well. `getSectionForPosition(0)` is 0, and `getPositionForSection(9)` is clamped to 5.

Lower-case names need no special care. The letter loop upper-cases the first character with `Locale.ROOT` before comparing, so "beta" already sits under header "B". The index only reads header names, so it shows the same upper-case letters the list shows.

Nothing about the rows changes. Their content, order, `getItemViewType`, `getViewTypeCount` and `getView` stay as they are. The one caller builds the adapter with the existing five-argument constructor, and that keeps compiling and producing the same list. Fast scrolling itself still has to be switched on by whoever owns the list view, which is probably the gear-bag fragment. Without that switch the new methods are simply never called and do no harm. The class comment at the top describes what the adapter provides, so I add a sentence there about the section index.

A test should pin down several things. With the four records above, the sections must be ["2", "A", "B"] at positions [1, 3, 5]. With an empty record list, `getSections` must be empty and `getPositionForSection(0)` must be 0. A record with a null Name must not create a section. A rebuild with `clear` true must replace the sections rather than add to them, and a rebuild without clear must list the duplicated headers at their new rows. `getSectionForPosition` must return the section of the nearest header at or above each row, and section 0 for the NONE row.

The cost is one extra pass over the rows per build, linear in the row count. That is negligible next to the nested loops already in `generateDataset`, which pass over every record once for each of the 36 headers.

@@ -5,6 +5,8 @@
  * Name starts with it. Headers left with no records are removed. Records not yet placed are
  * appended at the end. getView draws type 1 rows as bold gray headers and type 0 rows as entries,
  * and shows a check image on the entry whose name equals the string given to the constructor.
+ * The headers that remain after a build are also reported as sections, so a fast scroller can
+ * label them and jump to their rows.
  */
 package com.elvefen.diverlogplus.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class MaskSectionAdapter extends ArrayAdapter<ItemGearMask> implements PinnedSectionListView.PinnedSectionListAdapter {
+public class MaskSectionAdapter extends ArrayAdapter<ItemGearMask> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     private Context mContext;
     /**
      * The caller's list is stored by reference, so a later rebuild sees any changes made to it.
@@ -39,6 +42,14 @@
      * Name matched against entry text in getView to decide which row shows the check image.
      */
     private String divesiteCurrent;
+    /**
+     * Names of the header rows present after the last build, in row order.
+     */
+    private ArrayList<String> sectionNames = new ArrayList<String>();
+    /**
+     * Row position of each header in sectionNames, at the same index.
+     */
+    private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
     public MaskSectionAdapter(Context context, int resId, int textViewId, ArrayList<DataSwap> data, String currentDiveSite) {
         super(context, resId, textViewId);
@@ -164,6 +175,23 @@
             }
         } catch(Exception e) {
         }
+        indexSections();
+    }
+
+    /**
+     * Records the name and row position of every header in the adapter, so the section index
+     * matches the rows that are actually listed.
+     */
+    private void indexSections() {
+        sectionNames.clear();
+        sectionPositions.clear();
+        for (int idx = 0; idx < getCount(); idx++) {
+            ItemGearMask row = getItem(idx);
+            if (row.getType() == 1) {
+                sectionNames.add(row.getMaskName());
+                sectionPositions.add(idx);
+            }
+        }
     }
 
     @Override
@@ -218,4 +246,35 @@
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 1;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray(new String[sectionNames.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first header (the NONE entry) belong to section 0.
+        int section = 0;
+        for (int idx = 0; idx < sectionPositions.size(); idx++) {
+            if (sectionPositions.get(idx) > position) {
+                break;
+            }
+            section = idx;
+        }
+        return section;
+    }
 }
